Scanning a Wi-Fi QR code often gives the wrong network details or fails outright. The payload is cut up by searching for "S:", "P:" and "T:" anywhere in the text. A network name or password containing one of those pairs is split in the wrong place. Escaped semicolons are not understood. An open network that leaves out the password, or gives an empty one, is rejected with "Couldn't Scan QR Code". The payload should be read field by field, as the Wi-Fi QR format defines it, so that the dialog shows exactly the name, password and type that were encoded.

Action 4 handles a scanned code on the WIFI_QR screen. ScanController posts it through runOnUiThread with the scanner's result as the argument. Today the three values come from calls like `text.split("S:")[1].split(";")[0]`, and the same for "P:" and "T:". Any RuntimeException is caught, which shows the "Couldn't Scan QR Code" toast and restarts the camera preview. The format being read is the common `WIFI:` scheme. It is a list of key:value fields ended by semicolons, where a backslash escapes a special character in a value. The current code ignores that structure.

The first weakness is that split uses the first occurrence of the marker anywhere in the text, not the field key. It also takes element 1, the text between the first and second occurrences. Take "WIFI:T:WPA;S:BUS:1;P:x;;". Splitting on "S:" gives "WIFI:T:WPA;", "BU" and "1;P:x;;", so the SSID becomes "BU". Now take "WIFI:S:AP:1;T:WPA;P:x;;". The first "P:" sits inside "AP:1", so the password comes out as "1" instead of "x". Both codes are valid, and the user is shown credentials that do not work.

The second weakness is escaping. "WIFI:S:My\;Net;T:WPA;P:abc;;" names the network "My;Net". The split stops at the first semicolon and yields "My\", with the backslash still in it.

The third is optional fields. The format lets an open network leave out P, and in practice T as well. "WIFI:S:Cafe;T:nopass;;" has no "P:", so `split("P:")[1]` throws ArrayIndexOutOfBoundsException and the user gets the failure toast for a perfectly good code. Even "WIFI:T:nopass;S:Cafe;P:;;" fails. The text after "P:" is ";;", and splitting that on ";" returns an empty array because trailing empty strings are dropped, so `[0]` throws. The opposite problem also exists. The text is never checked to be a Wi-Fi payload, so any code that happens to contain the three pairs is shown as a network.

A different regular expression or a smarter split will not fix this. The trouble is that the parse does not walk the text in order. A single forward pass fits the format better. It skips the "WIFI:" scheme, reads a key up to its colon, then reads the value character by character until an unescaped semicolon. A backslash makes the following character literal. Colons inside a value are then harmless, because only a semicolon ends a value. That is what makes "BUS:1" and "AP:1" come out right. I put this pass in a private static helper that returns a map of upper-cased keys to raw values. Unknown keys such as H for hidden networks are collected and simply ignored. If a key appears twice, the first occurrence wins, which is also what the current code effectively does for the first marker.

On top of that helper sits a public static parseWifiQr. It returns a small public nested WifiQr holding ssid, password and type, or null when the text is not usable. I make these public because the existing test class lives in another package and should be able to check the parsing directly, without building a WIFI_QR activity. A missing or empty SSID returns null. A missing password becomes the empty string. A missing or empty type becomes "nopass", which is the format's own value for an open network and matches what it means to leave T out. A given password or type is passed through unchanged, so QrResultDialog receives exactly the strings the code carries, in the same three fields as before.

The scheme check is case-insensitive, using regionMatches with ignoreCase against a "WIFI:" constant, because generators differ in case. Keys are upper-cased with Locale.ROOT so the result does not depend on the device locale. That needs imports of HashMap, Locale and Map next to the java.util imports already present. Values are not trimmed, because spaces are legal in network names and passwords.

Some malformed input needs a defined outcome. A fragment with no colon before its semicolon, such as stray text between fields, is skipped rather than swallowing the next field. A trailing fragment with no colon at all ends the parse, keeping whatever fields were already read. A backslash as the very last character has nothing to escape and is kept literally. An empty key, as in "WIFI::x;S:a;;", is dropped. A null text returns null instead of throwing a NullPointerException, which leads to the same toast as today.

In action 4 the failure handling changes shape but not effect. The try block now calls parseWifiQr. If the result is non-null, it builds and shows the dialog exactly as before, shows the ad and logs the SSID. If the result is null, or the dialog code throws a RuntimeException, control reaches one shared tail. That tail shows the same "Couldn't Scan QR Code" toast and stops and restarts the preview, as the catch block did. The catch itself now only carries a comment, so the toast text, the preview restart and the log line all stay as they are. The comment above the case that claimed "the text after its key up to the next semicolon" becomes false, so I replace it with one describing the new rules and a worked escaped example. The summary comment at the top of the class also gets a short mention of escapes and the optional password.

There are behaviour changes a user could notice, and I accept them on purpose. Payloads that do not start with the Wi-Fi scheme are now rejected even if they contain S:, P: and T:, because showing a URL or contact card as network credentials was never correct. A payload with an empty S field used to open the dialog with a blank network name and now shows the failure toast. Open networks and empty passwords now open the dialog where they used to fail.

Here is how the examples look under the new rules. "WIFI:T:WPA;S:Home;P:abc123;;" still gives ssid Home, password abc123 and type WPA, so the common case is untouched. "WIFI:T:WPA;S:BUS:1;P:x;;" gives BUS:1, x and WPA, where today it gives BU. "WIFI:S:My\;Net;T:WPA;P:abc;;" gives My;Net instead of My\. "WIFI:S:Cafe;;" gives Cafe, an empty password and nopass instead of an exception.

Nothing else in the file needs to move. The other actions do not touch QR text. Action codes, the constructor and the public fields stay exactly as they are, so every caller that builds a ScanTask keeps working. The new constant is private, and the new public members are purely additive.

A test should pin down several things through parseWifiQr. The plain WPA payload must give the same three values as before. Markers hidden inside values must work in both the SSID and the password. Escaped semicolons, colons and backslashes must come out literally. Fields must be accepted in any order. An omitted P and T must give "" and "nopass". A lower-case "wifi:" scheme must be accepted. Null, a non-Wi-Fi string and a payload with an empty S must all return null. One case with an unknown key, such as H:true, should confirm it does not disturb the other fields.

@@ -3,8 +3,9 @@
  * types that the chosen case casts them to, or a ClassCastException is thrown at run time. Action
  * 0 runs a whole subnet scan on a 100-thread pool and action 1 is one worker probing one address.
  * Actions 2 and 5 show scan results in an activity and cancel its scan, 3 starts an ad load with a
- * delayed progress step, and 4 parses a Wi-Fi QR payload. Actions 6 and 7 display result text, 8
- * to 11 log an exception, and any other code drains a task queue.
+ * delayed progress step, and 4 parses a Wi-Fi QR payload (fields in any order, backslash escapes
+ * honoured, password optional). Actions 6 and 7 display result text, 8 to 11 log an exception, and
+ * any other code drains a task queue.
  */
 package app.network.scan;
 
@@ -51,7 +52,10 @@
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,9 @@
      * Not final because the default branch replaces it with each task it takes from the queue.
      */
     public Object argument;
+
+    /** Every Wi-Fi QR payload starts with this scheme; it is matched without regard to case. */
+    private static final String WIFI_PREFIX = "WIFI:";
 
     public ScanTask(Object owner, int action, Object argument) {
         this.action = action;
@@ -193,31 +200,35 @@
                 checkState.progressText.setText(progressBar.getProgress() + " %");
                 new Handler().postDelayed(new DelayedTask((SecurityCheckState) obj, 2), 1000L);
                 return;
+            // The argument is a scanned QrContent. Anything that is not a Wi-Fi payload naming a
+            // network, and any failure while showing the dialog, ends in the same toast and a
+            // restart of the camera preview.
             case 4:
                 ScanController scanController2 = (ScanController) this.owner;
                 try {
-                    // Each field is the text after its key up to the next semicolon, e.g.
-                    // "WIFI:T:WPA;S:Home;P:abc123;;" gives ssid Home, password abc123 and type
-                    // WPA.
-                    String ssid = ((QrContent) obj).text.split("S:")[1].split(";")[0];
-                    String password = ((QrContent) obj).text.split("P:")[1].split(";")[0];
-                    String type = ((QrContent) obj).text.split("T:")[1].split(";")[0];
-                    CodeScanner codeScanner = ((WIFI_QR) scanController2.target).codeScanner;
-                    QrResultDialog qrResultDialog = new QrResultDialog();
-                    qrResultDialog.password = password;
-                    qrResultDialog.type = type;
-                    qrResultDialog.ssid = ssid;
-                    qrResultDialog.codeScanner = codeScanner;
-                    qrResultDialog.show(((WIFI_QR) scanController2.target).fragments.getFragmentManager(), qrResultDialog.tag);
-                    ((WIFI_QR) scanController2.target).adLoader.show();
-                    Log.e("TAG", "run: " + ssid);
-                    return;
+                    // Fields may come in any order and a backslash makes the next character
+                    // literal, e.g. "WIFI:S:My\;Net;T:WPA;P:abc123;;" gives ssid My;Net, password
+                    // abc123 and type WPA. An open network may leave out P and T.
+                    WifiQr wifiQr = parseWifiQr(((QrContent) obj).text);
+                    if (wifiQr != null) {
+                        CodeScanner codeScanner = ((WIFI_QR) scanController2.target).codeScanner;
+                        QrResultDialog qrResultDialog = new QrResultDialog();
+                        qrResultDialog.password = wifiQr.password;
+                        qrResultDialog.type = wifiQr.type;
+                        qrResultDialog.ssid = wifiQr.ssid;
+                        qrResultDialog.codeScanner = codeScanner;
+                        qrResultDialog.show(((WIFI_QR) scanController2.target).fragments.getFragmentManager(), qrResultDialog.tag);
+                        ((WIFI_QR) scanController2.target).adLoader.show();
+                        Log.e("TAG", "run: " + wifiQr.ssid);
+                        return;
+                    }
                 } catch (RuntimeException e) {
-                    Toast.makeText(((WIFI_QR) scanController2.target).getApplicationContext(), "Couldn't Scan QR Code", Toast.LENGTH_SHORT).show();
-                    ((WIFI_QR) scanController2.target).codeScanner.stopPreview();
-                    ((WIFI_QR) scanController2.target).codeScanner.startPreview();
-                    return;
-                }
+                    // Handled below in the same way as a payload that is not a Wi-Fi code.
+                }
+                Toast.makeText(((WIFI_QR) scanController2.target).getApplicationContext(), "Couldn't Scan QR Code", Toast.LENGTH_SHORT).show();
+                ((WIFI_QR) scanController2.target).codeScanner.stopPreview();
+                ((WIFI_QR) scanController2.target).codeScanner.startPreview();
+                return;
             // Same steps as action 2, but for a WifiScanActivity and its devices list.
             case 5:
                 WifiScanHolder wifiScanHolder = (WifiScanHolder) this.owner;
@@ -296,4 +307,88 @@
                 return;
         }
     }
+
+    /** The network details of a Wi-Fi QR payload, as the result dialog takes them. */
+    public static final class WifiQr {
+        public final String ssid;
+        public final String password;
+        public final String type;
+
+        WifiQr(String ssid, String password, String type) {
+            this.ssid = ssid;
+            this.password = password;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads the network name, password and authentication type from a Wi-Fi QR payload. A missing
+     * password becomes an empty string and a missing or empty type becomes "nopass", the value the
+     * format uses for open networks. Returns null when the text is not a Wi-Fi payload or names no
+     * network.
+     */
+    public static WifiQr parseWifiQr(String text) {
+        Map<String, String> fields = parseWifiFields(text);
+        if (fields == null) {
+            return null;
+        }
+        String ssid = fields.get("S");
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        String password = fields.get("P");
+        String type = fields.get("T");
+        return new WifiQr(ssid, password == null ? "" : password, type == null || type.isEmpty() ? "nopass" : type);
+    }
+
+    /**
+     * Splits a payload such as "WIFI:T:WPA;S:Home;P:abc123;;" into its fields. Keys are upper-cased,
+     * a value runs up to the next unescaped semicolon, a backslash makes the next character literal
+     * and the first occurrence of a key wins. A fragment without a key is skipped. Returns null when
+     * the text does not start with the Wi-Fi scheme.
+     */
+    private static Map<String, String> parseWifiFields(String text) {
+        if (text == null || !text.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        int length = text.length();
+        int pos = WIFI_PREFIX.length();
+        while (pos < length) {
+            if (text.charAt(pos) == ';') {
+                pos++;
+                continue;
+            }
+            int colon = text.indexOf(':', pos);
+            if (colon < 0) {
+                // Trailing text without a key ends the payload; fields read so far are kept.
+                break;
+            }
+            int semicolon = text.indexOf(';', pos);
+            if (semicolon >= 0 && semicolon < colon) {
+                pos = semicolon + 1;
+                continue;
+            }
+            String key = text.substring(pos, colon).trim().toUpperCase(Locale.ROOT);
+            StringBuilder value = new StringBuilder();
+            int i = colon + 1;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c == '\\' && i + 1 < length) {
+                    value.append(text.charAt(i + 1));
+                    i += 2;
+                } else if (c == ';') {
+                    break;
+                } else {
+                    value.append(c);
+                    i++;
+                }
+            }
+            if (!key.isEmpty() && !fields.containsKey(key)) {
+                fields.put(key, value.toString());
+            }
+            pos = i + 1;
+        }
+        return fields;
+    }
 }
